The download-button diagnostics treat their two log lines differently. If writing the Neo Geo Pocket Color line fails, the failure is caught and reported. If writing the N64 line fails, the failure escapes the block and makes the whole coroutine fail. That happens only because a diagnostic could not be written. Both lines should behave the same way: a failed log write is reported through the existing error path, and the block still finishes normally with Unit. Diagnostics must never be the reason a console card's rendering path fails.

The block's `s` method writes up to two lines. When the card's key equals "neogeopocketcolor", it builds a message from the status, the enabled flag and the primary action label. It writes that message with `android.util.Log.i` inside a try/catch, and any Throwable goes to `lc.a_2.m`. When `rc.r_2.h0` accepts the key against "n64", it builds a longer fixed message ending in `downloadActionEnabled` and `corePreparationRequired`. It calls `android.util.Log.i("ClassicN64Product", msg)` directly, with no guard.

So the two branches differ. If the platform logger throws, the NGPC branch reports the error and carries on. The N64 branch lets the Throwable leave `s`, so `h` never reaches `return unit` and the coroutine fails. The comment above the NGPC try already states the intent: a failure of the log call should be handed to `lc.a_2.m` instead of propagating. The N64 branch never got the same treatment, so the guard depends on which console the card shows.

The most direct fix is to copy the try/catch around the N64 call. That leaves two identical guard blocks that must stay in sync, which is exactly how they drifted apart. Instead I want one private static helper that takes a tag and a message, calls `android.util.Log.i`, and hands any Throwable to `lc.a_2.m` in the same way the existing catch does. Both branches then call it. The catch keeps its present shape: it catches Throwable, calls `lc.a_2.m(e)`, and adds nothing else. What the NGPC branch does on failure stays exactly as it is.

I also considered wrapping the whole body of `s` in one try/catch. I rejected it because it would also swallow failures that are not logging failures, such as anything thrown by `lc.a_2.K(result)` or by `rc.r_2.h0`. Those currently propagate, and changing that is out of scope. It would also mean an NGPC log failure could skip the N64 check. With a per-call guard, each line is attempted on its own and nothing else changes.

Apart from the calls, some comments need updating. The NGPC comment says the failure "is caught here". After the change, the catching happens in the helper, so the comment should say the call goes through it. The class comment describes what `s` logs but says nothing about failure handling. I'll add a sentence saying that a failure of either log call goes to `lc.a_2.m`, so neither line can make the block fail. A short comment at the N64 call will explain why it is guarded too.

Examples. Take a card whose key passes the "n64" check, with `installing` false, `downloading` true, and `corePreparationRequired` true. The message ends with "downloadActionEnabled=false corePreparationRequired=true". If `Log.i` throws a RuntimeException, the present code sends that exception straight out of `s` and out of `h`. The new code passes it to `lc.a_2.m`, and `s` returns `kotlin.Unit.INSTANCE`. When logging succeeds, the same text reaches the same tag in both versions. Now take a card with key "neogeopocketcolor", both flags false, and a throwing logger. Today and afterwards, the exception reaches `lc.a_2.m`, the message carries enabled as true, and the block completes.

Some edge cases. A null state still produces a null key, so neither branch runs and nothing is logged. The helper adds no null handling of its own because both messages are non-null concatenations. The order stays the same: the NGPC line, then the N64 check. The tags "NgpcDownloadAction" and "ClassicN64Product" and both message texts stay character for character, which matters if anyone filters logs by them.

A JVM test should run the block with an "n64" state while `android.util.Log` is set up to throw. It should assert that `h` returns Unit instead of throwing and that `lc.a_2.m` received the exception. A matching test for the NGPC key pins down that its behaviour has not changed. A test with a working logger should check that both message strings are unchanged.

@@ -3,6 +3,7 @@
  * card's download button. q copies state and the two flags into a new instance bound to the given
  * continuation, h runs that copy, and s does the logging. s logs one line when the card's key is
  * exactly "neogeopocketcolor" and another when rc.r_2.h0 accepts the key against "n64" with true.
+ * A failure of either log call is handed to lc.a_2.m, so neither line can make the block fail.
  * It finishes by returning kotlin.Unit.INSTANCE.
  */
 package app.classic2;
@@ -58,13 +59,9 @@
 
             String primaryActionLabel = consoleCardUi.primaryActionLabel;
             String message = "NGPC_DOWNLOAD_BUTTON_RENDERED status=" + status + " enabled=" + enabled + " primaryAction=" + primaryActionLabel;
-            // A failure of the log call is caught here and handed to lc.a_2.m instead of
+            // A failure of the log call is handed to lc.a_2.m by logGuarded instead of
             // propagating from this point.
-            try {
-                android.util.Log.i("NgpcDownloadAction", message);
-            } catch (Throwable e) {
-                lc.a_2.m(e);
-            }
+            logGuarded("NgpcDownloadAction", message);
         }
 
         String n64CheckKey = consoleCardUi != null ? consoleCardUi.consoleKey : null;
@@ -75,8 +72,22 @@
             // The text is fixed except for the enabled flag and corePreparationRequired, which are
             // appended at the end.
             String msg = "manifestPrimaryVersionExpected=13 n64EntryFound=true effectiveCatalogContainsN64=true N64_CARD_RENDERED n64CardVisible=true n64DownloadButtonVisible=true N64_DOWNLOAD_ACTION_RENDERED downloadActionVisible=true N64_DOWNLOAD_ACTION_ENABLED downloadActionEnabled=" + enabled + " corePreparationRequired=" + corePreparationRequired;
-            android.util.Log.i("ClassicN64Product", msg);
+            // Guarded the same way as the NGPC line, so a failing log call cannot escape s
+            // and fail the block over a diagnostic.
+            logGuarded("ClassicN64Product", msg);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes one info line under the given tag. A failure of the log call is handed to
+     * lc.a_2.m and does not propagate, so a diagnostic never breaks the surrounding block.
+     */
+    private static void logGuarded(String tag, String message) {
+        try {
+            android.util.Log.i(tag, message);
+        } catch (Throwable e) {
+            lc.a_2.m(e);
+        }
+    }
 }
